The InfoAreas container cannot report when the InfoArea tree last changed. Asking it for its latest modification date fails as unimplemented, although every InfoArea row already carries a content timestamp and a change timestamp. Any logic that uses this date to decide whether a stored model is still current therefore cannot work for InfoAreas. The container should return the most recent timestamp found on any active InfoArea. It should ignore empty or zero timestamps, and it should return nothing when no usable timestamp exists. The existing base-data and text queries must stay exactly as they are.

Today `queryLatestModificationDate` only calls `throwUnimplementedException()` and then returns null, and the null is never reached. So the one question a caller can ask this container cheaply, "has anything changed since last time?", ends in an exception for InfoAreas. The data is there, though. `getQuery_initInfoAreas` already reads `CONTTIMESTMP` and `TIMESTMP` from `RSDAREA` for active versions, and `queryBaseData` stores them per item as last system modification and last modification.

One idea is to fold the timestamps of the items that `queryBaseData` has already loaded. That would tie the answer to a full import having run first. It would also defeat the purpose, because the latest date is meant to be cheap and asked before deciding whether to import at all. I will instead issue a small query of my own against the same table with the same `OBJVERS EQ 'A'` filter, using the same `SQLQuery`/`WhereClauseItem` construction as the existing methods. It selects only the two timestamp columns, and it gets a public getter, `getQuery_latestModification`, in line with `getQuery_initInfoAreas` and `getQuery_initInfoAreaTexts`. That way the metadata collector tool could list it the way it lists the other two queries. Nothing about the existing two query methods changes, so the collector's current calls still get the same queries.

The rows arrive one by one through a `ResponseProcessor`, an anonymous class, so the running maximum needs a mutable holder. A one-element `String[]` is the simplest holder that fits the style here. Each row feeds both columns into a helper that keeps the later of two values. I take the maximum over both columns because a change to either the content or the object's own definition counts as a modification of the tree.

How do I compare the values? The timestamps are numeric strings in the form YYYYMMDDhhmmss. A plain string compare would work only while every value has the same width. A value that comes back as "0", or with padding, or shorter, would break it. I parse each candidate with `java.math.BigDecimal` after trimming, which needs a new import. Then "0" and blank values become easy to discard: a signum of zero or less means there is no timestamp, and a blank does not parse at all. A non-numeric value throws `NumberFormatException`, and the helper catches it and keeps the current value instead of aborting the whole query. The stored maximum is always a trimmed string that has already parsed, so parsing it again for the comparison is safe. The helper also treats a null candidate as absent, because I am not sure `tryGetValue` never yields null.

Here is an example. Take two active rows: ("20190301120000", "20200115083000") and ("0", "20210610101500"). Today the call throws before any query runs. With the new code, the first row gives "20190301120000" and then "20200115083000". In the second row the "0" is skipped, and "20210610101500" wins, so that is what is returned. If `RSDAREA` has no active rows, or every timestamp is zero or blank, the holder stays null and the method returns null. That is the value the old unreachable `return null` suggested as "unknown".

One limitation: `RSDAREAT` is probably not timestamped, so a change to only a description text will not move this date. That matches the modification dates `queryBaseData` records per item, which are also taken only from `RSDAREA`. The returned string is the timestamp as read, apart from trimming, in the same YYYYMMDDhhmmss form passed to `setLastModification`, so callers comparing dates see a consistent format.

A test should pin down several cases: the maximum across both columns and across rows; zero, blank and non-numeric values being ignored; values of different widths comparing numerically rather than lexically; and null for an empty result. It should also confirm that `queryBaseData` and the two existing query getters produce exactly what they did before.

@@ -8,6 +8,7 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -43,14 +44,42 @@
 		_isImportCompleted = true;
 	}
 
+	/**
+	 * Returns the later of two timestamps (YYYYMMDDhhmmss); empty, zero or non-numeric candidates are ignored.
+	 */
+	private static String getLaterTimestamp(String current, String candidate) {
+		if (candidate == null)
+			return current;
+		String value = candidate.trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (number.signum() <= 0)
+			return current;
+		if (current == null || number.compareTo(new BigDecimal(current)) > 0)
+			return value;
+		return current;
+	}
+
 	@Override
 	protected void queryDetails(Collection<BWInfoArea> items, boolean isFiltered) throws MIRException {
 	}
 
 	@Override
 	protected String queryLatestModificationDate() throws MIRException {
-		throwUnimplementedException();
-		return null;
+		// Any active InfoArea that changed moves the date of the whole tree, so the latest of
+		// both timestamps over all rows is taken.
+		final String[] latest = new String[1];
+		getDataFromSapSystemTable(getQuery_latestModification(), new ResponseProcessor() {
+			public void launch(String[] values) throws MIRException {
+				latest[0] = getLaterTimestamp(latest[0], tryGetValue(values, 0));
+				latest[0] = getLaterTimestamp(latest[0], tryGetValue(values, 1));
+			}
+		});
+		return latest[0];
 	}
 
 	public SQLQuery getQuery_initInfoAreas() throws MIRException {
@@ -64,4 +93,10 @@
 		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
 		return query;
 	}
+
+	public SQLQuery getQuery_latestModification() throws MIRException {
+		SQLQuery query = new SQLQuery("RSDAREA", new String[] { "CONTTIMESTMP", "TIMESTMP" });
+		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
+		return query;
+	}
 }
